The points overview grid always shows every challenge. Once a player has completed several, the solved cells with their "congratulations" text take up most of the grid, and the open challenges are hard to find. The screen should be able to hide completed challenges, so that only open ones fill the grid without gaps, and show everything again when the option is switched off. The default stays as it is: all challenges are shown, and the existing way of creating the adapter keeps working. Spoken cell numbering should follow the cells actually on screen.

The adapter is backed directly by `_cList`, the list passed in by the fragment. `getCount` returns `this._cList.size()`, `getItem` returns `this._cList.get(position)`, and `getView` looks up `item` by grid position in that same list. Inside `getView` it asks `SharedPreferencesManager.getInstance(this._ctxt).isChallengeCompletedIndex(...)` for the cell's challenge ID. Completed cells get the congrats text, a visible `ivFounded` marker and the found image at alpha 0.5. Open cells get the title, an invisible marker and the thumbnail. Nothing in this path can leave a challenge out. The grid is always exactly as long as the list, and completed challenges stay in place forever.

Completion is only known at bind time, through the preferences lookup, so hiding completed challenges cannot be left to the caller. The fragment would have to repeat the same preferences query and keep a second list in sync. The adapter already owns the completion lookup, so it is the natural place to decide what is shown. I want an opt-in switch on the adapter: a setter that turns hiding on or off, and a getter for the current state so a toggle in the UI can reflect it.

The lightest way to get gap-free hiding is to make the adapter's positions refer to a filtered list rather than to `_cList`. I considered two cheaper-looking options and rejected both. One is to return a zero-size or GONE view for completed positions in `getView`. In a grid that leaves holes or uneven rows, and the count and the item positions would still include the hidden challenges. The other is to filter `_cList` itself. That list belongs to the caller, and removing entries from it would change data the fragment may still use. So I keep `_cList` untouched and add a second list, `_visibleList`, holding only the challenges that are not completed.

With the option off, behaviour must match today exactly. That includes the fact that `getCount` currently reads `_cList.size()` live on every call. If I always served from a snapshot, a caller that changes its list between layouts would see different counts than before. To avoid that, a small helper `shownList()` returns `_cList` itself while hiding is off and `_visibleList` only while it is on. `getCount`, `getItem` and `getView` all go through that helper. With hiding off, every call reads the same list in the same way as now.

The filtered list has to be rebuilt whenever the inputs change. Those inputs are the caller's list, the completion state in the preferences, and the switch itself. The standard signal an adapter receives for "data changed" is `notifyDataSetChanged`, so I override it. When hiding is on, it rebuilds `_visibleList` from `_cList` before calling the base implementation. A fragment that refreshes the grid after a challenge is solved then gets the newly solved challenge dropped automatically. The setter stores the flag and calls `notifyDataSetChanged`. It returns early when the value does not change, so toggling to the same state does not force a relayout. The constructor also builds the list once at its end. A rebuild there does nothing visible while hiding is off, but it keeps the field consistent from the start.

The rebuild itself is a plain loop over `_cList`. It fetches the preferences manager once and adds every challenge whose `getcID()` is not completed according to `isChallengeCompletedIndex`. That is the same call and the same argument `getView` already uses, so the two can never disagree about what "completed" means. It needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

In `getView` I stop re-reading `this._cList.get(position)` for the completion check and the title. Both now use `item`, which already comes from `shownList()`. Otherwise a filtered position would be looked up in the unfiltered list and the wrong title or completion state would appear. The existing comment about looking completion up by ID rather than by position stays true. If anything it matters more now, because positions shift when challenges are hidden.

The content descriptions still use `position + 1`. With hiding on, that position is the index among shown cells, so a screen reader hears the numbers of the cells it actually visits, with no jumps for hidden ones. I think that is the right reading for accessibility, and it matches what the task asks.

Take three challenges A, B and C, where only A is completed. Today, and with the option off, `getCount` returns 3. Cell 0 shows A with the congrats text, the visible marker and the found image at 0.5, and is described as grid element 1. Cells 1 and 2 show B and C with their titles and thumbnails, described as elements 2 and 3 followed by the not-solved text. With the option on, `_visibleList` holds B and C, and `getCount` returns 2. Cell 0 shows B as element 1 and cell 1 shows C as element 2, both on the open branch with the marker invisible. If C is then solved and the fragment calls `notifyDataSetChanged`, the rebuild leaves only B and the grid shrinks to one cell.

Edge cases are mostly about staleness. If a challenge is completed while hiding is on and nobody calls `notifyDataSetChanged`, the old list is still served until the next refresh. `getView` still performs its own completion check, so such a cell renders correctly as completed rather than showing stale data. If every challenge is completed, the filtered list is empty, `getCount` returns 0 and the grid is simply empty. An empty list from the caller behaves as before. `getItemId` stays at 0, as it is today, because nothing in this feature depends on stable IDs.

The fragment constructs the adapter through the existing two-argument constructor. That constructor keeps its signature and the default stays "show all", so that call site compiles and behaves as now. The fragment only needs to call the new setter if it wants to offer the option. No stored format changes: the preferences are only read, never written, by the filter.

A test should pin down three things. With the flag off, the count and the item at each position equal the caller's list, including after the caller modifies it. With the flag on and some IDs marked completed in the preferences, `getCount` and `getItem` cover only the open challenges in their original order, and `getView` at position 0 describes that cell as element 1. And after a challenge is marked completed and `notifyDataSetChanged` is called, it leaves the filtered grid, while switching the flag off brings every challenge back.

@@ -21,12 +21,23 @@
 import de.lanribex.beacon.basis.modul.challenge.Challenge;
 import de.lanribex.beacon.basis.modul.challenge.SharedPreferencesManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PunkteOverviewGridAdapter extends BaseAdapter {
 
     private final Context _ctxt;
     private final List<Challenge> _cList;
+    /**
+     * Challenges from _cList that are not completed; only used while completed challenges are
+     * hidden, and rebuilt on every notifyDataSetChanged call.
+     */
+    private final List<Challenge> _visibleList = new ArrayList<Challenge>();
+    /**
+     * Whether completed challenges are left out of the grid. Off by default, so every challenge
+     * is shown.
+     */
+    private boolean hideCompleted = false;
     /**
      * Holder of the cell currently being bound; it is reassigned on every getView call, so it only
      * has meaning within one call.
@@ -50,14 +61,15 @@
         } catch (Exception e) {
             font = Typeface.DEFAULT;
         }
+        rebuildVisibleList();
     }
 
     public final int getCount() {
-        return this._cList.size();
+        return shownList().size();
     }
 
     public final Object getItem(int position) {
-        return this._cList.get(position);
+        return shownList().get(position);
     }
 
     public final long getItemId(int position) {
@@ -65,7 +77,7 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        Challenge item = this._cList.get(position);
+        Challenge item = shownList().get(position);
         LayoutInflater inflater = (LayoutInflater)this._ctxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         holder = new ViewHolder();
         // Only a new cell is inflated and has its child views looked up. A recycled cell already
@@ -82,7 +94,7 @@
         holder.tvChallengeTitle.setTypeface(this.font);
         // Completion is looked up by the challenge's ID, not by its grid position, so the marker
         // follows the challenge if the list order changes.
-        if (SharedPreferencesManager.getInstance(this._ctxt).isChallengeCompletedIndex(_cList.get(position).getcID())) {
+        if (SharedPreferencesManager.getInstance(this._ctxt).isChallengeCompletedIndex(item.getcID())) {
             // The spoken description numbers cells from 1, so position 0 is read as element 1.
             holder.imageView.setContentDescription(this._ctxt.getString(R.string.tv_challenge_dl_grid_element) + " " + (position + 1));
             holder.ivFounded.setVisibility(View.VISIBLE);
@@ -95,12 +107,58 @@
             // Invisible, not gone, so the marker keeps its space and all cells keep the same
             // layout.
             holder.ivFounded.setVisibility(View.INVISIBLE);
-            holder.tvChallengeTitle.setText(this._cList.get(position).getTitle());
+            holder.tvChallengeTitle.setText(item.getTitle());
             // The thumbnail is passed alpha -1.0 instead of the 0.5 used for completed cells; the
             // task decides how that value is applied.
             loadBitmap(item.getImagePathThumb(), holder.imageView, -1.0f, false, true);
         }
         return convertView;
+    }
+
+    /**
+     * Hides or shows challenges that are already completed. Hidden challenges leave no empty cell;
+     * the remaining ones move up in the grid and are numbered by their shown position.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return this.hideCompleted;
+    }
+
+    /**
+     * Rebuilds the list of shown challenges before the grid is refreshed, so a challenge completed
+     * since the last refresh disappears while completed challenges are hidden.
+     */
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list the grid positions refer to: the caller's list itself while nothing is hidden, so
+     * the default behaviour reads it live as before.
+     */
+    private List<Challenge> shownList() {
+        return this.hideCompleted ? this._visibleList : this._cList;
+    }
+
+    private void rebuildVisibleList() {
+        this._visibleList.clear();
+        if (!this.hideCompleted) {
+            return;
+        }
+        SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(this._ctxt);
+        for (Challenge challenge : this._cList) {
+            if (!prefs.isChallengeCompletedIndex(challenge.getcID())) {
+                this._visibleList.add(challenge);
+            }
+        }
     }
 
     /**
